The field dump for debugging only shows fields declared by an object's own class. For subclasses that keep most of their state in a base class, the log comes out partial or empty. Callers should be able to ask for inherited fields too, while existing calls behave as before.

Today `logFields` calls `getDeclaredFields` on `object.getClass()` and logs each field as "name: value" through `logInfoFormatted`. The comment above it says inherited fields are not read. `getDeclaredFields` never returns superclass members, so an instance of a thin subclass logs only the few fields it adds. One built only from base-class fields logs nothing. The method is used to dump API results and purchase lists, which is exactly where data often sits in a base type.

I want an overload `logFields(Object, boolean includeInherited)`. The existing one-argument method delegates with false, so its callers keep their output. I could wrap the existing per-field loop in an outer loop over the class chain, but that would reindent the whole body. Instead I gather the fields into an `ArrayList<Field>`, starting with the runtime class and then walking `getSuperclass()`. Then I turn that list back into the same `Field fields[]` array the loop already uses, so the reading, `setAccessible` and per-field error handling stay as they are.

I use a do-while so the runtime class is always read, even when it is `Object` itself. That keeps the false case identical to today. The walk continues only when `includeInherited` is set, and it stops at null or at `Object.class`, so `Object`'s internals are never dumped for ordinary classes. A null object still throws at `getClass` before anything else happens, and the catch still logs "Object is null". The order is subclass fields first, then each superclass in turn. A field shadowed by a subclass appears twice under the same name, once per declaring class, which is accurate. I also rewrite the comment so it no longer claims inherited fields are never read.

For example, take a class B extending A, where A declares `int a = 1` and B declares `String b = "x"`. Today `logFields(bInstance)` logs only "b: x". `logFields(bInstance, true)` logs "b: x" and then "a: 1", and `logFields(bInstance, false)` still logs only "b: x". A test should pin down that order, that false matches the single-argument form, and that null still produces "Object is null".

@@ -87,11 +87,24 @@
     }
 
     public static void logFields(Object object) {
+        logFields(object, false);
+    }
+
+    public static void logFields(Object object, boolean includeInherited) {
         try {
-            // Only fields declared by the runtime class are read, not inherited ones; a null
-            // object throws at getClass and is reported as Object is null.
+            // Fields declared by the runtime class come first; with includeInherited, those of its
+            // superclasses follow, up to but not including Object. A null object throws at
+            // getClass and is reported as Object is null.
             Class type = object.getClass();
-            Field fields[] = type.getDeclaredFields();
+            ArrayList<Field> declaredFields = new ArrayList<Field>();
+            do {
+                Field typeFields[] = type.getDeclaredFields();
+                for (int i = 0; i < typeFields.length; i++) {
+                    declaredFields.add(typeFields[i]);
+                }
+                type = type.getSuperclass();
+            } while (includeInherited && type != null && type != Object.class);
+            Field fields[] = declaredFields.toArray(new Field[declaredFields.size()]);
 
             int fieldCount = fields.length;
             for (int k = 0; k < fieldCount; k++) {
